The style panel quietly changes the element while it is only being shown. Switching between the source and destination slots pushes each slot's size and border width into the sliders. The slider listeners treat that as an edit and write the truncated value back, so a border width of 7 turns into 6.9 just from switching slots.

The border tab's visibility also drifts. It disappears when the last image goes, but it does not come back when an image is picked again through the sticky picker.

Showing a slot should never alter it. The border tab should always track whether any image is present.

Today the panel keeps three controls in step with the targeted slot. `fontSizeBar` holds the size ratio times 100, and `borderWidthBar` holds the border width mapped from 0..15 onto 0..100. The two color bars show the border and shader colors. `updateSelectedViews` refills whichever of these exist. The class comment says each select or deselect pushes the slot's values into the controls, so this probably runs on every slot switch. Refilling a slider means calling `setProgress`. Both `onProgressChanged` listeners ignore `fromUser`, so a programmatic `setProgress` goes straight into `setSourceSizeRatio`, `setDestSizeRatio`, `setSourceBorderWidth` or `setDestBorderWidth`. The comments next to those writes already admit it: "this also runs on setProgress calls from updateSelectedViews".

The conversion to progress truncates, so the value written back is not the value read. Take a destination width of 3 and a source width of 7. Targeting the destination sets progress (int)(3*100/15) = 20. Targeting the source then sets (int)(7*100/15) = (int)46.67 = 46. SeekBar fires its listener because the progress changed, and the listener writes 46*15/100 = 6.9 into the source. The same happens with a size ratio of 0.755: it is shown as 75 and stored back as 0.75. Nobody touched anything, yet the element changed. Each further switch can only keep or lower the value.

The second weakness is the border tab indicator. Its visibility is set once in `addBorderTab` from whether either slot has an image. After that, the two `applyBitmap` overrides each handle only one direction. `applyBitmapWithMode` hides the indicator when images go from present to absent, but never shows it. `applyBitmapWithMask` shows it whenever neither slot had an image before, but never hides it.

`onImageSelected` routes every sticky-picker choice through `applyBitmapWithMode`, using mode 0 for a default image and mode 1 otherwise. Consider a user who picks default images until neither slot has one: the tab is hidden. Then they pick a real image, which probably lands as a source or destination image again. `hasImage` is true, but that branch only runs when it becomes false, so the border tab stays `GONE` while there is an image to put a border on. The mask path has the mirror problem: if applying a mask ever leaves both slots without an image, the tab stays visible.

A smaller awkwardness feeds both bugs. The flag-to-page mapping (flag 1 to page 1, flag 3 to page 0, anything else to page 2) is written out three times: in `select`, `deselect` and the tab listener. The "does the targeted slot have an image" test is also spelled out as paired `selected && !isSourceImage()` / `!selected && !isDestImage()` branches in two places. The slider refill is likewise written twice, once in `updateSelectedViews` and once in each content factory. So any fix to the refill would have to be made in several copies.

My plan is to make the panel's synchronisation one coherent piece. Small private helpers carry it. `targetHasImage` and `anyImage` answer the two image questions, and `targetImageFlag` reads the targeted slot's flag. `stickyPageForFlag` holds the page mapping in one place, and `showStickyPage` applies it when tab 0 is current. `syncSizeBar`, `syncBorderControls` and `syncShaderColor` copy the targeted slot into whichever controls exist. `refreshBorderTabVisibility` sets the indicator from `anyImage()` and leaves tab 2 if it has just been hidden while showing.

`updateSelectedViews` and the two content factories call the same sync helpers, so the initial fill and later resyncs cannot diverge. Both `applyBitmap` overrides call `refreshBorderTabVisibility` after `super`, so either path can show or hide the tab.

To stop the write-back, I make both slider listeners return early when `fromUser` is false. I considered the alternative the code hints at: a boolean set around the resync, or detaching and reattaching the listener as the factories effectively do for the first fill. `fromUser` is the platform's own signal for exactly this distinction. It needs no extra state, and it also covers any other programmatic `setProgress` that might appear later. Drags, taps and keyboard or accessibility adjustments all arrive with `fromUser` true, so real edits still reach the element exactly as now. For example, progress 40 still writes width 6, and progress 75 still writes ratio 0.75.

I leave the color listener alone. It already reads the element's value back after setting it, and I have no evidence that `selectColor` re-enters the listener, so changing it would be guesswork.

For `select` and `deselect` I keep the explicit flag source: `getSourceImageFlag` in `select` and `getDestImageFlag` in `deselect`. I do not switch to `targetImageFlag`, because that depends on `selected` already being updated by the superclass call, which I have not confirmed. The tab listener already branches on `selected`, so it can use `targetImageFlag` safely. The border-tab branch keeps its behaviour: if the targeted slot lacks an image it calls `deselect` when `selected` is true, and `select` otherwise. That is the same as the two guarded branches it replaces. The `updateSelectedViews` fallback from tab 2 to tab 0 collapses to a single `!targetHasImage()` test with the same meaning.

`refreshBorderTabVisibility` sets visibility unconditionally instead of only on a transition. That is harmless: setting `VISIBLE` on a visible view or `GONE` on a gone one changes nothing. It also means the indicator cannot get stuck out of step even after a sequence the old transition checks missed. It tests `tabHost` first, as the old code did, because the overrides may run before the panel is built. It keeps the `TabWidget` local, so the existing import stays in use.

In `addBorderTab` the `hasImage` local disappears in favour of `anyImage()`, which gives the same initial value. In the border factory, the color bar and width bar are both assigned to their fields before `syncBorderControls` runs, so the helper's null checks pass and it fills both. The listeners are attached afterwards, as before. In the size factory, `syncSizeBar` replaces the inline read and `setProgress`.

Behaviour callers can notice is limited to the two fixes. Switching slots no longer modifies size ratio or border width. The border tab reappears when `applyBitmapWithMode` brings an image back, and it hides when `applyBitmapWithMask` leaves none. Page selection, tab indices, the progress mappings and the user-driven writes are unchanged. `ToolbarController` constructs the menu with `new TabbedStyleMenu(this)`, and that constructor and every public member keep their signatures.

Edge cases to keep in mind come first. `secondaryColorBar` is still never assigned here, so `syncShaderColor` stays a no-op until something sets it, exactly as the old branch was. `borderStyle` is used without a null check in `showStickyPage`, matching the existing assumption that tab 0's content exists whenever tab 0 is current. A width of exactly 15 maps to progress 100. That mapping was always lossy for non-multiples of 0.15; with this change the loss only affects what the slider shows, not what is stored.

A test should pin down the following. Give the source width 7 and the destination width 3, and alternate `select` and `deselect` several times with the border tab built: the source width should still be 7 and the destination still 3. A size ratio of 0.755 should likewise survive switching. A programmatic `setProgress(40)` on the width bar must not change the element, while a user-driven change to 40 must store 6. For visibility, clear both slots through `applyBitmapWithMode` and check that the indicator is `GONE` and the current tab is 0. Then pick a non-default image through `onImageSelected` and check that the indicator is `VISIBLE` again. Finally, the sticky page for flags 1, 3 and any other value should still be 1, 0 and 2 from all three entry points.

@@ -62,55 +62,22 @@
 	public void select() {
 		super.select();
 		// After switching to the source slot, moves the picker to the page for the source flag if
-		// the sticky tab is showing: flag 1 selects page 1, flag 3 selects page 0, and any other
-		// flag selects page 2.
-		if (tabHost != null && tabHost.getCurrentTab() == 0) {
-			// show the sticky tab page that matches the image flag
-			int imageFlag = imageModel.getSourceImageFlag();
-			switch (imageFlag) {
-			case 1:
-				borderStyle.selectTab(1);
-				break;
-			case 3:
-				borderStyle.selectTab(0);
-				break;
-			default:
-				borderStyle.selectTab(2);
-				break;
-			}
-		}
+		// the sticky tab is showing.
+		showStickyPage(imageModel.getSourceImageFlag());
 	}
 
 	@Override
 	public void updateSelectedViews() {
 		super.updateSelectedViews();
-		// Copies the newly targeted slot's values into each control built so far; for example, a
-		// size ratio of 0.75 sets progress 75.
-		if (fontSizeBar != null) {
-			float f = selected ? imageModel.getSourceSizeRatio() : imageModel.getDestSizeRatio();
-			fontSizeBar.setProgress((int) (f * 100));
-		}
-		if (borderWidthBar != null) {
-			float f = selected ? imageModel.getSourceBorderWidth() : imageModel.getDestBorderWidth();
-			// Inverse of the slider mapping: a width of 6 gives 6*100/15 = 40.
-			borderWidthBar.setProgress((int) (f * 100 / 15f));
-		}
-		if (colorBar != null) {
-			int color = selected ? imageModel.getSourceBorderColor() : imageModel.getDestBorderColor();
-			colorBar.selectColor(color);
-		}
-		if (secondaryColorBar != null) {
-			int color = selected ? imageModel.getSourceShaderColor() : imageModel.getDestShaderColor();
-			secondaryColorBar.selectColor(color);
-		}
+		// Copies the newly targeted slot's values into each control built so far. The slider
+		// listeners only react to user changes, so this resync leaves the element untouched.
+		syncSizeBar();
+		syncBorderControls();
+		syncShaderColor();
 		// If the border tab is showing but the newly targeted slot has no image, switches back to
 		// the sticky tab.
-		if (tabHost != null && tabHost.getCurrentTab() == 2) {
-			if (selected && !imageModel.isSourceImage()) {
-				tabHost.setCurrentTab(0);
-			} else if (!selected && !imageModel.isDestImage()) {
-				tabHost.setCurrentTab(0);
-			}
+		if (tabHost != null && tabHost.getCurrentTab() == 2 && !targetHasImage()) {
+			tabHost.setCurrentTab(0);
 		}
 	}
 
@@ -118,20 +85,21 @@
 		TabSpec tabSpec = tabHost.newTabSpec(host.getActivity().getString(R.string.border));
 		View view = TabIndicators.createIndicator(host.getActivity(), host.getActivity().getString(R.string.border));
 		tabSpec.setIndicator(view);
-		// Visibility is set here from whether either side has an image; the applyBitmap overrides
-		// toggle it later.
-		final boolean hasImage = imageModel.isSourceImage() || imageModel.isDestImage();
-		view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		// Visibility starts from whether either side has an image; refreshBorderTabVisibility
+		// toggles it later as images appear or vanish.
+		view.setVisibility(anyImage() ? View.VISIBLE : View.GONE);
 		// TabHost calls this factory when the tab is first shown; it stores the bars in the menu's
 		// fields so updateSelectedViews can resync them later.
 		tabSpec.setContent(new TabContentFactory() {
 			public View createTabContent(String tag) {
 				View tabContent = View.inflate(host.getActivity(), R.layout.lock_menu_view_border_tab_layout, null);
 				final ColorSelectorBar colorBar = tabContent.findViewById(R.id.color_selector_bar);
+				SeekBar borderBar = tabContent.findViewById(R.id.seeker);
 				TabbedStyleMenu.this.colorBar = colorBar;
+				TabbedStyleMenu.this.borderWidthBar = borderBar;
 				colorBar.setColors(WallpaperColors.primaryColors);
-				int color = selected ? imageModel.getSourceBorderColor() : imageModel.getDestBorderColor();
-				colorBar.selectColor(color);
+				// Fills both controls from the targeted slot the same way updateSelectedViews does.
+				syncBorderControls();
 				colorBar.setOnColorSelectedListener(new ColorSelectorBar.OnColorSelectedListener() {
 					public void onColorSelected(int color) {
 						// The color is read back from the element after it is set, so the bar
@@ -145,18 +113,16 @@
 						}
 					}
 				});
-				SeekBar borderBar = tabContent.findViewById(R.id.seeker);
-				TabbedStyleMenu.this.borderWidthBar = borderBar;
-				float borderWidth = selected ? imageModel.getSourceBorderWidth() : imageModel.getDestBorderWidth();
-				borderBar.setProgress((int) (borderWidth * 100 / 15f));
-				// The listener is attached after the initial setProgress, so filling the slider
-				// writes nothing back to the element.
 				borderBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Only a change made by the user is written back; resyncing the slider
+						// from updateSelectedViews leaves the element's width untouched.
+						if (!fromUser) {
+							return;
+						}
 						// progress 0..100 maps to a border width of 0..15
 						if (selected) {
-							// For example, progress 40 writes width 6. Because fromUser is not
-							// checked, setProgress calls from updateSelectedViews also write here.
+							// For example, progress 40 writes width 6.
 							imageModel.setSourceBorderWidth(progress * 15f / 100);
 						} else {
 							imageModel.setDestBorderWidth(progress * 15f / 100);
@@ -185,15 +151,16 @@
 				seekerText.setText(host.getActivity().getResources().getString(R.string.font_size));
 				SeekBar fontSize = tabContent.findViewById(R.id.seeker);
 				TabbedStyleMenu.this.fontSizeBar = fontSize;
-				float f = selected ? imageModel.getSourceSizeRatio() : imageModel.getDestSizeRatio();
-				// A ratio of 0.75 gives progress 75; the progress is set before the listener
-				// exists, so the initial fill changes nothing.
-				fontSize.setProgress((int) (f * 100));
+				// A ratio of 0.75 gives progress 75; the fill changes nothing in the element.
+				syncSizeBar();
 				fontSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Resyncs from updateSelectedViews are not user changes and write nothing.
+						if (!fromUser) {
+							return;
+						}
 						if (selected) {
-							// For example, progress 75 writes a ratio of 0.75; this also runs on
-							// setProgress calls from updateSelectedViews.
+							// For example, progress 75 writes a ratio of 0.75.
 							imageModel.setSourceSizeRatio(progress * 0.01f);
 						} else {
 							imageModel.setDestSizeRatio(progress * 0.01f);
@@ -230,6 +197,107 @@
 	}
 
 	/**
+	 * Whether the slot the controls currently edit (source when selected, destination otherwise)
+	 * holds an image.
+	 */
+	private boolean targetHasImage() {
+		return selected ? imageModel.isSourceImage() : imageModel.isDestImage();
+	}
+
+	/**
+	 * Whether either slot holds an image; the border tab is offered only while this is true.
+	 */
+	private boolean anyImage() {
+		return imageModel.isSourceImage() || imageModel.isDestImage();
+	}
+
+	/**
+	 * The image flag of the slot the controls currently edit.
+	 */
+	private int targetImageFlag() {
+		return selected ? imageModel.getSourceImageFlag() : imageModel.getDestImageFlag();
+	}
+
+	/**
+	 * Maps an image flag to the sticky picker page: flag 1 selects page 1, flag 3 selects page 0
+	 * and any other flag selects page 2.
+	 */
+	private static int stickyPageForFlag(int imageFlag) {
+		switch (imageFlag) {
+		case 1:
+			return 1;
+		case 3:
+			return 0;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Moves the picker to the page for the given flag if the sticky tab is showing.
+	 */
+	private void showStickyPage(int imageFlag) {
+		if (tabHost != null && tabHost.getCurrentTab() == 0) {
+			borderStyle.selectTab(stickyPageForFlag(imageFlag));
+		}
+	}
+
+	/**
+	 * Copies the targeted slot's size ratio into the size slider if it has been built; a ratio of
+	 * 0.75 sets progress 75. The slider's listener ignores changes that do not come from the user,
+	 * so this never writes the truncated value back to the element.
+	 */
+	private void syncSizeBar() {
+		if (fontSizeBar != null) {
+			float f = selected ? imageModel.getSourceSizeRatio() : imageModel.getDestSizeRatio();
+			fontSizeBar.setProgress((int) (f * 100));
+		}
+	}
+
+	/**
+	 * Copies the targeted slot's border width and color into the border tab's controls if they
+	 * have been built.
+	 */
+	private void syncBorderControls() {
+		if (borderWidthBar != null) {
+			float f = selected ? imageModel.getSourceBorderWidth() : imageModel.getDestBorderWidth();
+			// Inverse of the slider mapping: a width of 6 gives 6*100/15 = 40.
+			borderWidthBar.setProgress((int) (f * 100 / 15f));
+		}
+		if (colorBar != null) {
+			int color = selected ? imageModel.getSourceBorderColor() : imageModel.getDestBorderColor();
+			colorBar.selectColor(color);
+		}
+	}
+
+	/**
+	 * Copies the targeted slot's shader color into the secondary color bar if it exists.
+	 */
+	private void syncShaderColor() {
+		if (secondaryColorBar != null) {
+			int color = selected ? imageModel.getSourceShaderColor() : imageModel.getDestShaderColor();
+			secondaryColorBar.selectColor(color);
+		}
+	}
+
+	/**
+	 * Shows the border tab while either slot has an image and hides it otherwise; if it is hidden
+	 * while showing, switches to the sticky tab.
+	 */
+	private void refreshBorderTabVisibility() {
+		if (tabHost == null) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View child = tabWidget.getChildTabViewAt(2);
+		boolean hasImage = anyImage();
+		child.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (!hasImage && tabHost.getCurrentTab() == 2) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
 	 * The panel height passed to host.showPanel in attachElement.
 	 */
 	public int getPanelHeight() {
@@ -250,34 +318,20 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				int tabIndex = TabbedStyleMenu.this.tabHost.getCurrentTab();
-				// On entering the border tab, if the targeted slot has no image, the other slot is
-				// targeted instead.
 				if (tabIndex == 2) {
-					if (selected && !imageModel.isSourceImage()) {
-						deselect();
-					} else if (!selected && !imageModel.isDestImage()) {
-						select();
+					// On entering the border tab, if the targeted slot has no image, the other
+					// slot is targeted instead.
+					if (!targetHasImage()) {
+						if (selected) {
+							deselect();
+						} else {
+							select();
+						}
 					}
 				} else if (tabIndex == 0) {
 					// On entering the sticky tab, picks the page for the targeted slot's flag,
 					// using the same mapping as select and deselect.
-					int imageFlag;
-					if (selected) {
-						imageFlag = imageModel.getSourceImageFlag();
-					} else {
-						imageFlag = imageModel.getDestImageFlag();
-					}
-					switch (imageFlag) {
-					case 1:
-						borderStyle.selectTab(1);
-						break;
-					case 3:
-						borderStyle.selectTab(0);
-						break;
-					default:
-						borderStyle.selectTab(2);
-						break;
-					}
+					showStickyPage(targetImageFlag());
 				}
 			}
 		});
@@ -317,50 +371,23 @@
 
 	@Override
 	public void applyBitmapWithMode(Bitmap bitmap, int mode) {
-		// Compares image presence before and after the change. When the last image is gone, hides
-		// the border tab and leaves it if it is showing.
-		boolean hadImage = imageModel.isSourceImage() || imageModel.isDestImage();
 		super.applyBitmapWithMode(bitmap, mode);
-		boolean hasImage = imageModel.isSourceImage() || imageModel.isDestImage();
-		if (hadImage && !hasImage && tabHost != null) {
-			TabWidget tabWidget = tabHost.getTabWidget();
-			View child = tabWidget.getChildTabViewAt(2);
-			child.setVisibility(View.GONE);
-			if (tabHost.getCurrentTab() == 2) {
-				tabHost.setCurrentTab(0);
-			}
-		}
+		// Shows the border tab while either slot has an image; once the last image is gone, hides
+		// it and leaves it if it is showing.
+		refreshBorderTabVisibility();
 	}
 
 	@Override
 	public void applyBitmapWithMask(Bitmap bitmap, String maskPath) {
-		boolean hadImage = imageModel.isSourceImage() || imageModel.isDestImage();
 		super.applyBitmapWithMask(bitmap, maskPath);
-		// Adding a masked image when neither slot had one makes the border tab visible again.
-		if (!hadImage && tabHost != null) {
-			TabWidget tabWidget = tabHost.getTabWidget();
-			View child = tabWidget.getChildTabViewAt(2);
-			child.setVisibility(View.VISIBLE);
-		}
+		// Same rule as applyBitmapWithMode, so either path can show or hide the border tab.
+		refreshBorderTabVisibility();
 	}
 
 	@Override
 	public void deselect() {
 		super.deselect();
 		// Uses the same page mapping as select, but reads the destination slot's flag.
-		if (tabHost != null && tabHost.getCurrentTab() == 0) {
-			int imageFlag = imageModel.getDestImageFlag();
-			switch (imageFlag) {
-			case 1:
-				borderStyle.selectTab(1);
-				break;
-			case 3:
-				borderStyle.selectTab(0);
-				break;
-			default:
-				borderStyle.selectTab(2);
-				break;
-			}
-		}
+		showStickyPage(imageModel.getDestImageFlag());
 	}
 }
